The shortcut picker's adapter lists every entry it is given, including ones a tap can only refuse: placeable entries with showBadge set, and the panel entry while the panel is unavailable. The user finds out only after tapping, when a toast appears.

Please let the adapter leave those entries out through a `setHideUnavailable(boolean)` option. It should be off by default, so the picker shows what it shows today unless the option is turned on. What is hidden must always match what a tap would refuse, and special entries must never be hidden. The caller's list must not be modified.

The adapter today is a plain window onto the caller's list. getCount returns the size of items, or 0 when no list has been set, and itemAt returns items.get(position). Nothing between the list and the rows asks whether an entry can be used, although the click handler has a firm opinion on that: an IconLabelItem goes ahead only if PanelHolder.isUnavailable() is false, and any entry that is neither special nor an IconLabelItem goes ahead only if showBadge is false.

So the knowledge exists, but it is applied too late. The comment above the showBadge check says such an entry is never placed and that the user gets a short toast, the same one as for the unavailable panel. A picker made up of several refused entries looks full and offers little. A host that would rather show only what works needs a way to ask for that.

The obvious alternative is for the caller to filter its list before handing it over. ShortcutPickerDialog does pass a list it calls filtered to setItems, so that is possible. I still prefer the adapter, because the refusal rule lives here and depends on the record type as well as the flag. A caller testing showBadge alone would miss the panel case, and would also drop a special entry that happens to carry the badge, even though the badge is never consulted for it.

To keep hiding and refusing from drifting apart, I put the rule in one private predicate and have both click branches use it. It returns false for a SpecialItemInfo, PanelHolder.isUnavailable() for an IconLabelItem, and showBadge for everything else. The order follows the click handler, which tests for the special type first. In the panel branch the record is already known to be an IconLabelItem and not special, so the predicate comes down to the same panel query as before. In the last branch it comes down to showBadge. Clicks therefore behave as they do now.

The rows then need a second list. setItems keeps the caller's reference on purpose, so that later changes to the list are seen, which rules out removing entries from it: that would alter the caller's data and make turning the option off impossible. I build a separate list of the usable entries only while the option is on. While it is off that list is null and both getCount and itemAt read items directly, so the live view of the caller's list is kept.

With the option on, the rows are a copy, and a copy can go stale. setItems rebuilds it, and so does notifyDataSetChanged, before it passes the call on to the observers. That is the call a caller already has to make after changing a list behind a BaseAdapter, so no new duty arises. The setItems comment promises that later changes are seen, which is no longer the whole truth with hiding on, so it has to mention the notification.

Filtering afresh inside getCount and itemAt would avoid the copy, but I reject it. The panel's availability could change between the two calls, and a count of 3 followed by a lookup in a list of 2 throws. With a copy, the count and the lookups agree until the next rebuild. The price is that a panel becoming unavailable while the picker is open leaves its row in place until then. That is harmless, since the click still asks the predicate and refuses.

Take four entries in this order: a shortcut without a badge, a shortcut with showBadge set, an IconLabelItem and a SpecialItemInfo, with the panel unavailable. Today getCount gives 4 and itemAt(1) gives the badged shortcut. With the option on, getCount gives 2 and itemAt(1) gives the special entry. If the panel is available, the count is 3 and itemAt(1) is the IconLabelItem. With the option off, the answers are 4 and the badged shortcut, as now.

At the edges, a null list still gives a count of 0 with the option on, and itemAt still throws for it, as its comment says. If every entry is refused, the copy is empty and the count is 0, without falling back to the full list, because only a null copy means hiding is not in force. Setting the option to the value it already has does nothing; a real change notifies observers, so an attached list view redraws at once.

Tests should pin down those counts and lookups for both option values, that a badged special entry stays, and that the caller's list has the same contents afterwards. One more should add an entry to the list with hiding on and check that it appears after notifyDataSetChanged. The dialog never sets the option, so its picker stays as it is until someone decides otherwise.

@@ -29,6 +29,7 @@
 
 import java.security.InvalidParameterException;
 import java.security.ProviderException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ripple2.PanelHolder;
@@ -41,6 +42,12 @@
      * guard against it.
      */
     private List<ShortcutIconModel> items = null;
+    /**
+     * The usable entries of items, in the same order. Null while hideUnavailable is off or no list
+     * is set; the rows then come straight from items.
+     */
+    private List<ShortcutIconModel> visibleItems = null;
+    private boolean hideUnavailable = false;
     final ShortcutPickerDialog host;
 
     AppListAdapter(ShortcutPickerDialog dialog) {
@@ -54,11 +61,13 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list are seen
-     * by this adapter.
+     * by this adapter. While unavailable entries are hidden, such changes show up only after
+     * notifyDataSetChanged.
      */
     public void setItems(List<ShortcutIconModel> list) {
         try {
             this.items = list;
+            rebuildVisibleItems();
             if (time.temporal.internal.lI1l1lIlIl.IlI1ll1IIl(184676164L)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
@@ -72,8 +81,9 @@
         if (lIIIllIlll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 780527414L)) {
             throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
         }
-        if (this.items != null) {
-            return this.items.size();
+        List<ShortcutIconModel> shown = shownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -83,7 +93,55 @@
      * returning null.
      */
     public ShortcutIconModel itemAt(int position) {
-        return this.items.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Leaves out the entries that onItemClick would refuse. Off by default. The caller's list is
+     * never modified.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (this.hideUnavailable != hide) {
+            this.hideUnavailable = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so observers already see the new rows.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShortcutIconModel> shownItems() {
+        return this.visibleItems != null ? this.visibleItems : this.items;
+    }
+
+    private void rebuildVisibleItems() {
+        if (!this.hideUnavailable || this.items == null) {
+            this.visibleItems = null;
+            return;
+        }
+        List<ShortcutIconModel> visible = new ArrayList<>();
+        for (ShortcutIconModel item : this.items) {
+            if (!isUnavailable(item)) {
+                visible.add(item);
+            }
+        }
+        this.visibleItems = visible;
+    }
+
+    // The one rule for both hiding an entry and refusing a click on it. Special items always work,
+    // whatever their badge says.
+    private static boolean isUnavailable(ShortcutIconModel e) {
+        if (e.itemInfo instanceof SpecialItemInfo) {
+            return false;
+        }
+        if (e.itemInfo instanceof IconLabelItem) {
+            return PanelHolder.isUnavailable();
+        }
+        return e.showBadge;
     }
 
     @Override
@@ -120,7 +178,7 @@
             }
             this.host.dismiss();
         } else if (itemInfo instanceof IconLabelItem) {
-            if (!PanelHolder.isUnavailable()) {
+            if (!isUnavailable(e)) {
                 if (this.host.launcher != null) {
                     PanelHolder panel = this.host.launcher.getPanel();
                     if (panel != null) {
@@ -134,7 +192,7 @@
         } else {
             // An entry with showBadge set is never placed; the user gets the same short toast as
             // the unavailable-panel case.
-            if (!e.showBadge) {
+            if (!isUnavailable(e)) {
                 boolean success = false;
                 int gx = itemInfo.gridX;
                 int gy = itemInfo.gridY;
